The free design apply test says everything it checks, but its body is hard to follow. Each field is written on one line and the apply click and toast check come on the next. Choosing a city takes three lines of picker result wiring in the middle of the flow. Opening the screen through a throwaway host is spelled out inline. The final form check builds its expected text by hand-concatenating five map lookups. The body should read as a plain sequence of steps, each refusal next to the field that caused it. The checks, their order and their expected texts must stay exactly as they are.

The single test walks the screen through its validation order: name, city, area present, phone, then area value. It does this with two small static helpers. `set` writes a TextView's text, and `apply` clicks `tv_apply`, waits for a new toast and returns its text. Four times the body calls `set` for one field and then asserts on `apply` on the next line. The field that triggers each refusal ends up one line away from the assertion about it. Comments sit in between, which spreads things out further.

The rest of the body carries more plumbing. Opening the screen takes three statements. One builds a plain `Activity` host, one calls `NewFreeDesignApplyActivity.start(activity, "4", "7")`, and one builds the real screen from `shadowOf(activity).getNextStartedActivity()`. The same `activity` variable is reused for the host and then the real screen, which is easy to misread. Picking a city is a click on `tv_location` followed by a `receiveResult` call that builds an Intent with `city_id` and `cityName` extras. The last check pulls the last map from `server.getApplications()` and glues five `sent.get(...)` calls together with `+ " " +`. That is long, and adding another key to it invites a spacing mistake.

I want each of these to become one named step. Opening moves into a static `open(source, id)` that keeps its own local host and returns the built screen. Its comment moves with it and refers to the parameters rather than the literals. I assume `start`'s second and third arguments are source and id in that order, as the existing comment says they come back that way. That probably matches the screen's own signature. City choice becomes `chooseCity(activity, cityId, cityName)`, carrying the click, the picker comment and the `receiveResult` call unchanged except that the extras take the parameters. The set-then-apply pair becomes `applyWith(activity, id, text)`, which calls `set` and then returns `apply(activity)`. It throws `Exception` because `apply` does.

I considered folding the assertion into the helper as well, something like an "expect refusal" that takes the message. I prefer to keep `assertEquals` in the test body. Then every expected toast text stays visibly in the test, the assertions look identical to before, and `apply` stays usable on its own for the two steps that write nothing first: the empty-form click and the click right after choosing a city. `set` stays too. `applyWith` builds on it, and the header comment still describes it correctly.

The form check becomes an instance helper `lastSent(String... keys)`. It must not be static because it reads `server`, which comes from `AppTest`, and a non-static method works whether that field is static or not. It takes the last application exactly as now and joins the values for the given keys with single spaces via `Arrays.stream(keys).map(sent::get).collect(Collectors.joining(" "))`. That needs imports for `java.util.Arrays` and `java.util.stream.Collectors`. `Map` stays imported since the helper still holds the map in a local. The comment about earlier tests posting to the same server moves into this helper.

The results match the present lines. For the successful application the old expression gives "张先生" + " " + "330100" + " " + "90" + " " + "4" + " " + "7", which is "张先生 330100 90 4 7". The new call `lastSent("name", "city_id", "area", "source", "id")` maps those keys to the same five strings and joins them with " ", which is the same text. If a key were missing, string concatenation would produce "null" at that spot. The joining collector also appends a null element as "null". So a failing run reports the same actual text as before, and the check is neither looser nor stricter.

The order of clicks and assertions does not change. The first `apply` still expects "请输入您的称呼". `applyWith` on `et_name` with "张先生" expects "请选择所在城市". After `chooseCity` with "330100" and "杭州", `apply` expects "请输入房屋面积". `applyWith` on `et_area` with "0" expects "请输入正确的手机号", and `applyWith` on `et_phone` expects "请输入正确的房屋面积". The `assertFalse(activity.isFinishing())` check stays. Then `applyWith` on `et_area` with "90" expects the success toast before `waitUntil(activity::isFinishing)`. The comments about the zero area passing the presence check, and being refused only after the phone is set, stay in front of the assertions they explain.

The header comment describes the set helper and should now also name the combined step. Otherwise a reader meets `applyWith` without the file's own overview mentioning it. I add one sentence there and leave the rest of the header, including the validation order, as it is.

There are no new edge cases in behaviour, because every helper only relocates calls the test already made, with the same arguments. The test is still the one place that pins down the order of the refusals, the zero-area refusal coming after the phone check, and the five fields the server receives. Those remain its assertions.

@@ -2,8 +2,9 @@
  * Drives the free design application screen through its validation toasts one field at a time,
  * then checks what the server received. The apply helper clicks the apply button and waits for a
  * new toast, so each assertion reads the toast caused by that click. The set helper writes a
- * field's text directly. The order of checks the screen keeps is: name, city, area present, phone,
- * then area value.
+ * field's text directly, and applyWith does that and then applies, so each refusal reads next to
+ * the field that caused it. The order of checks the screen keeps is: name, city, area present,
+ * phone, then area value.
  */
 package android.decorate.baike.jiajuol.com.pages.freeapply;
 
@@ -12,7 +13,9 @@
 import android.decorate.baike.jiajuol.com.R;
 import android.widget.TextView;
 
+import java.util.Arrays;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -27,36 +30,43 @@
 
     @Test
     public void checksEachFieldInOrderAndShowsTheServersRefusalThenSucceeds() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = open("4", "7");
+        assertEquals("请输入您的称呼", apply(activity));
+        assertEquals("请选择所在城市", applyWith(activity, R.id.et_name, "张先生"));
+        chooseCity(activity, "330100", "杭州");
+        assertEquals("请输入房屋面积", apply(activity));
+        // An area of "0" passes the presence check, so the phone is checked before the area's
+        // value.
+        assertEquals("请输入正确的手机号", applyWith(activity, R.id.et_area, "0"));
+        // Only now is the zero area refused, and the screen stays open.
+        assertEquals("请输入正确的房屋面积", applyWith(activity, R.id.et_phone, "13912345678"));
+        assertFalse(activity.isFinishing());
+        assertEquals("申请成功，稍后会有专人联系您", applyWith(activity, R.id.et_area, "90"));
+        waitUntil(activity::isFinishing);
+        assertEquals("张先生 330100 90 4 7", lastSent("name", "city_id", "area", "source", "id"));
+    }
+
+    private static Activity open(String source, String id) {
         // start is called on a plain host so its Intent can be taken and used to build the real
-        // screen. The extras "4" and "7" come back as source and id in the sent form.
-        NewFreeDesignApplyActivity.start(activity, "4", "7");
-        activity = Robolectric.buildActivity(NewFreeDesignApplyActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
-        assertEquals("请输入您的称呼", apply(activity));
-        set(activity, R.id.et_name, "张先生");
-        assertEquals("请选择所在城市", apply(activity));
+        // screen. The extras come back as source and id in the sent form.
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        NewFreeDesignApplyActivity.start(host, source, id);
+        return Robolectric.buildActivity(NewFreeDesignApplyActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+    }
+
+    private static void chooseCity(Activity activity, String cityId, String cityName) {
         activity.findViewById(R.id.tv_location).performClick();
         // The location click starts a picker. Handing back RESULT_OK with city_id and cityName
         // stands for choosing a city without running the picker.
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().putExtra("city_id", "330100").putExtra("cityName", "杭州"));
-        assertEquals("请输入房屋面积", apply(activity));
-        set(activity, R.id.et_area, "0");
-        // An area of "0" passes the presence check, so the phone is checked before the area's
-        // value.
-        assertEquals("请输入正确的手机号", apply(activity));
-        set(activity, R.id.et_phone, "13912345678");
-        // Only now is the zero area refused, and the screen stays open.
-        assertEquals("请输入正确的房屋面积", apply(activity));
-        assertFalse(activity.isFinishing());
-        set(activity, R.id.et_area, "90");
-        assertEquals("申请成功，稍后会有专人联系您", apply(activity));
-        waitUntil(activity::isFinishing);
-        // The last recorded application is the one this click sent, since earlier tests may have
-        // posted to the same server.
+                new Intent().putExtra("city_id", cityId).putExtra("cityName", cityName));
+    }
+
+    private String lastSent(String... keys) {
+        // The last recorded application is the one the latest click sent, since earlier tests may
+        // have posted to the same server.
         Map<String, String> sent = server.getApplications().get(server.getApplications().size() - 1);
-        assertEquals("张先生 330100 90 4 7", sent.get("name") + " " + sent.get("city_id") + " " + sent.get("area")
-                + " " + sent.get("source") + " " + sent.get("id"));
+        return Arrays.stream(keys).map(sent::get).collect(Collectors.joining(" "));
     }
 
     private static String apply(Activity activity) throws Exception {
@@ -68,6 +78,11 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    private static String applyWith(Activity activity, int id, String text) throws Exception {
+        set(activity, id, text);
+        return apply(activity);
+    }
+
     private static void set(Activity activity, int id, String text) {
         ((TextView) activity.findViewById(id)).setText(text);
     }
